The service call that hands a batch of app events to the receiver service always waits a fixed five seconds for the binder. That is too long for callers on a tight path, and too short on slow or cold devices where the service takes longer to start. When the wait runs out the events are simply not delivered. The wait should be adjustable: a process-wide default that can be changed and reset, and a per-call limit. Out-of-range values must be rejected clearly. Existing callers should keep today's five-second behaviour unless someone opts in.

Today invokeService finds an intent through findServiceIntent and binds it with flag 1. It then blocks on the latch from ServiceLatchConnection with a hard-coded await(5L, TimeUnit.SECONDS). The boolean from await is ignored, so the outcome depends only on whether getBinder returns something afterwards. If five seconds pass with no binder, result stays 2, the connection is unbound and 2 is returned. The five seconds are a literal in the middle of the call, and the class header and the comment above the await both repeat it. No caller can influence it.

That fixed number is the gap. The method's whole job is a short, bounded handshake with another app's service, and how long that handshake may take depends on the caller and the device. A background flush can afford a long wait. A caller that fires just before the process may die wants a short one. A device where the service has to be cold-started may need more than five seconds. Today the only way to change the wait is to change the code.

I want two knobs that serve the same purpose. The first is a process-wide default that invokeService(type, name, events) uses, with a setter, a getter and a reset, starting at the current five seconds. The second is an overload of invokeService that takes a timeout and a TimeUnit for one call. The existing three-argument method becomes a thin delegate that passes the current default in milliseconds. Its result codes, its 0 on a guard or escaped throwable, and its unbinding behaviour stay exactly as they are. All of that logic lives in the one body, which now just receives the wait as parameters. Callers of the three-argument form probably exist elsewhere in the program, and they see no difference unless someone changes the default.

I keep the body where it is and give its signature the two extra parameters. The new three-argument method sits directly above it. That way the labelled serviceCall block, the nested catches and the three unbindService paths are untouched. Only the await line and its comment change: await now receives timeout and unit directly. Passing the unit through rather than converting to milliseconds means a per-call wait of, say, 500 microseconds is honoured as given and not rounded.

The process-wide value is stored as a long of milliseconds in a private static volatile field. Writes from one thread are then visible to invokeService running on another without any locking. A single long read per call is all it needs. The starting value comes from a public constant, DEFAULT_BIND_TIMEOUT_MILLIS = 5000L, so the documented default and the reset have one source. setBindTimeout(long, TimeUnit) converts with unit.toMillis. That saturates at Long.MAX_VALUE instead of overflowing, so a huge value just means "wait a very long time", which the await accepts.

Validation is shared in a private checkTimeout. A null unit or a timeout of zero or less throws IllegalArgumentException. I reject zero on purpose. await with zero returns at once, so the call would bind the service, almost certainly find no binder yet, unbind, and report 2 every time. That looks like a real outcome while being a configuration mistake. Negative values behave the same way in await, so they are rejected too.

One edge sits in the setter alone. A positive sub-millisecond value, such as 500 in MICROSECONDS, converts to 0 milliseconds. Stored as is, that would bring back exactly the zero case the check forbids. The setter therefore clamps a converted 0 up to 1 millisecond. The per-call overload has no such issue because it passes the unit through unchanged.

The check runs before the b_2.b guard and outside the try in the overload. That is deliberate. The outer catch turns every throwable into b_2.a reporting plus a return of 0, and a bad argument from the caller should not look like "service call failed silently". It should fail loudly at the call site. For the three-argument form this can never trigger: the stored value is always at least 1 and the unit is MILLISECONDS. So that path cannot throw where it could not throw before.

A rejected setBindTimeout leaves the current setting unchanged, because checkTimeout runs before the assignment. A reader of the javadoc can rely on that. resetBindTimeout exists mainly for tests and for code that raised the timeout temporarily. getBindTimeoutMillis lets such code save and restore the previous value rather than assume the default.

Here is an example. Take a service that delivers its binder seven seconds after bindService. Under the present lines the await gives up at five seconds, getBinder is null, result stays 2, the connection is unbound and the caller gets 2 with the events not sent. After setBindTimeout(10, TimeUnit.SECONDS), the three-argument call waits up to 10000 milliseconds. The binder arrives at seven seconds, and if AppEventParams.buildParameters returns a Bundle it goes to server.a. The result is 1.

Here is the second example. A caller uses the overload with 500 and TimeUnit.MILLISECONDS against a service that needs two seconds. Today that choice does not exist and the call would sit for about two seconds until the binder arrives and then report 1. With the new overload it returns 2 after roughly half a second, having unbound. Calling the overload with 0 and any unit throws IllegalArgumentException with the message "timeout must be positive: 0". Nothing is looked up or bound.

Comments need mending where the change makes them false. The class header says invokeService waits up to five seconds; it now describes the configurable timeout. The await comment now speaks of the timeout rather than five seconds. The overload's javadoc keeps the existing explanation of the 0, 1, 2 and 3 codes and adds the argument rules. The three-argument method gets a short javadoc that points at the setter and the five-second default. findServiceIntent, availability and everything ImplicitEventGate touches are left alone. The gate only calls findServiceIntent and reads or writes availability, so it compiles and behaves as today.

A late binder still deserves a thought. If the latch times out and ServiceLatchConnection's callback fires afterwards, the connection has probably already been unbound, and the binder is never used. That is the same as today, only with a different cut-off, so I do not change it.

Tests should pin the following. The default getter returns 5000 before any change and again after a reset. A setter with a non-positive value or a null unit throws, and the previous value survives. A sub-millisecond setting is stored as 1. The three-argument call passes the stored milliseconds through to the overload. The overload throws IllegalArgumentException for 0 or a null unit before findServiceIntent is reached. With a stubbed connection whose latch never counts down, a short per-call timeout yields 2, and the connection is still unbound exactly once.

@@ -1,8 +1,10 @@
 /*
  * Locates a receiver service in one of two fixed packages and sends it a batch of app events.
  * findServiceIntent tries the first package, then the second, and returns the first intent whose
- * service resolves and which A_2.a accepts. invokeService binds that intent and waits up to five
- * seconds for ServiceLatchConnection to deliver a binder. It wraps the binder with b2.b_2.e and
+ * service resolves and which A_2.a accepts. invokeService binds that intent and waits for
+ * ServiceLatchConnection to deliver a binder, for at most the bind timeout: five seconds unless
+ * changed with setBindTimeout, or the timeout given to the overload that takes one. It wraps the
+ * binder with b2.b_2.e and
  * passes it a Bundle built by AppEventParams.buildParameters. After a successful bind, it unbinds
  * on every path. availability caches whether an intent was found and is filled in by
  * ImplicitEventGate.
@@ -28,6 +30,24 @@
 
    public static final ServiceBinder INSTANCE = new ServiceBinder();
    public static Boolean availability;
+
+   /** Bind timeout used by invokeService when the caller does not pass one. */
+   public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 5000L;
+
+   private static volatile long bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
+
+   /**
+    * Changes how long invokeService(type, name, events) waits for the service to deliver a binder.
+    * The timeout must be positive; a non-positive value or a null unit is rejected with
+    * IllegalArgumentException and leaves the current setting unchanged. Values too large for
+    * milliseconds are clamped by TimeUnit.toMillis.
+    */
+   public static void setBindTimeout(long timeout, TimeUnit unit) {
+      checkTimeout(timeout, unit);
+      long millis = unit.toMillis(timeout);
+      // A sub-millisecond timeout would round down to 0 and never wait for the binder.
+      bindTimeoutMillis = millis > 0L ? millis : 1L;
+   }
 
    public final Intent findServiceIntent(Context context){
       // When b_2.b reports true for this instance, no lookup happens and null is returned.
@@ -68,11 +88,21 @@
 
 
    /**
+    * Same as the overload below with the bind timeout currently set through setBindTimeout,
+    * five seconds by default.
+    */
+   public final int invokeService(AppEventType type, String name, List events) {
+      return invokeService(type, name, events, bindTimeoutMillis, TimeUnit.MILLISECONDS);
+   }
+
+   /**
     * Besides the codes listed below, it returns 0 when b_2.b reports true for this instance or
     * when a throwable escapes. For example, no intent gives 2, a refused bind gives 3, and a
-    * delivered call gives 1.
+    * delivered call gives 1. The call waits at most timeout in unit for the binder; a
+    * non-positive timeout or a null unit throws IllegalArgumentException before any lookup.
     */
-   public final int invokeService(AppEventType type, String name, List events) {
+   public final int invokeService(AppEventType type, String name, List events, long timeout, TimeUnit unit) {
+      checkTimeout(timeout, unit);
       if (b_2.b(this)) {
          return 0;
       } else {
@@ -89,9 +119,9 @@
                   serviceCall: {
                      try {
                         try {
-                           // The boolean from await is ignored. If the five seconds pass with no
+                           // The boolean from await is ignored. If the timeout passes with no
                            // binder, result stays 2 and is returned after unbinding.
-                           connection.getConnectedLatch().await(5L, TimeUnit.SECONDS);
+                           connection.getConnectedLatch().await(timeout, unit);
                            IBinder serviceBinder = connection.getBinder();
                            if (serviceBinder != null) {
                               b2.c_2 server = b2.b_2.e(serviceBinder);
@@ -137,4 +167,22 @@
       }
    }
 
+   public static long getBindTimeoutMillis() {
+      return bindTimeoutMillis;
+   }
+
+   /** Restores the five-second default. */
+   public static void resetBindTimeout() {
+      bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
+   }
+
+   private static void checkTimeout(long timeout, TimeUnit unit) {
+      if (unit == null) {
+         throw new IllegalArgumentException("unit must not be null");
+      }
+      if (timeout <= 0L) {
+         throw new IllegalArgumentException("timeout must be positive: " + timeout);
+      }
+   }
+
 }
